ChildMeasurement chooses where a node's line values and offsets come from by testing the mode byte separately in three spots: the walk in recordMeasure, getValueMap and getValue. Those answers must always agree, yet nothing ties them together, and the walk is buried under branch detail and repeated bit packing. Please restructure the class so the choice is made once per instance and each way of reading is kept whole in one place, leaving recordMeasure as a readable walk up the parents. Recorded values, exceptions, the constructor and every public member must stay as they are.

The mode byte answers a single question: whether values and offsets are read from the e12 itself or from what its getCoordinator returns. Today that question is asked again every time something is read. recordMeasure switches on it inside its while loop, getValueMap switches on it to choose a map, and getValue switches on it to choose a number. The constructor only stores the byte.

The three answers are not independent. On each step recordMeasure moves the position using one source, then asks getValueMap whether the next coordinator already has the line, then asks getValue for the number. If one of the three read from the other source, the walk would mix two coordinate systems and still return a plausible integer. The current branches do agree, so this is no wrong result today. It is an invariant held up only by three switches being kept in step by hand.

The second cost is readability. The loop body is meant to say: move into the parent, stop at the root, take over a value the parent already holds. Instead, most of it is a switch with a matrix lookup on one side and a packed offset conversion on the other. The stop condition and the takeover, which are the interesting rules, come after all that.

I want the choice made once, in the constructor, and held as an object with three operations: move a position into the parent, give the value map, give one line's value. A private nested enum fits well. There are exactly two ways of reading, neither has state of its own, and abstract methods on the enum make the compiler insist that each constant supplies all three. A half-finished third source would then not compile, whereas a forgotten switch case silently falls into default.

The obvious alternative is to split the class into two subclasses. I reject it because ChildMeasurement is final and its public constructor takes the mode byte, so callers would have to change what they construct. Another option is to pull each switch out into a private helper. That tidies the loop but leaves three switches that must agree, which is the actual weakness. Keeping the mode parameter and translating it privately gives the grouping without touching anyone outside.

The translation has to respect what default means now. Only 0 takes the first branch; every other byte takes the second. So the factory compares with 0 and returns LOOKAHEAD for everything else, rather than accepting 1 and rejecting the rest. A mode of 0 gives DIRECT in all three operations, and a mode of 2, which today reaches default in all three switches, gives LOOKAHEAD in all three. Throwing for unknown modes would be a new exception and is not part of this work.

The direct source keeps its order of work exactly. If transformLayer is not null, it is cast, transformValues is called, and only then is identity checked. I keep the call ahead of the check because transformValues probably refreshes the identity flag, and swapping them could read a stale answer. The position offset is added after any matrix mapping, as it is now, since scaling and then shifting differs from shifting and then scaling.

The other source keeps its getClass calls on the result of getCoordinator. They look like idle statements, but they throw a NullPointerException when that result is null, before anything else is read. All three operations carry the same call, so a missing coordinator fails at the same step as before. I also leave the local types as they are, yo1 for the offset and the map and wo1 for the single value, because nothing is gained by unifying them.

The packing expression, raw float bits shifted into the high half and masked into the low half, is written out for the starting value, for a value taken over from an ancestor, and for the integer offset. I give it one private static helper taking the two floats. The first two pass the same float twice. The third passes two ints, which Java widens to float at the call, just as it already widens them when they are handed to floatToRawIntBits.

Take a starting value of 5 and an integer offset whose high half is 3 and low half is -2. The present lines pack the start as 0x40A0000040A00000. They extract 3 and -2, widen them to 3.0f and -2.0f, and pack 0x40400000C0000000. The new lines call the helper with 5.0f twice and then with 3 and -2, and produce the same two longs. The arguments to addOffsets are therefore the same bits in the same order.

The negative number in that example is the case worth care. The raw bits of -2.0f are 0xC0000000, a negative int, so widening to long fills the high half with ones. Without the mask the OR would wipe out the 3.0f above it. The helper keeps the mask on the low half, and having a single copy means there is one place where that detail can be got right or wrong.

getValueMap and getValue are public, so they stay with the same signatures and simply pass through to the chosen source. The walk keeps calling them too, so there is still one route to each value. The mode field also stays public and keeps its value, although the class itself no longer branches on it after construction. LookaheadPassDelegate works with the dirty flag, the two needs flags and measuredValues, and none of those are affected.

The cost is one extra reference per instance, pointing at a shared constant, and a virtual call where a switch stood. I expect neither to matter beside the matrix and offset work already done on each step, but I have no measurement and make no claim of a speedup. The header comment should also say where the choice now lives, so that a reader who meets the mode byte first knows where to look.

A test should pin the equivalence rather than the structure. For mode 0 I would cover a coordinator with no layer, one with an identity layer and one with a real matrix. For a nonzero mode I would cover an offset with a negative low half, a null getCoordinator result that must still throw, and a mode other than 0 or 1. In both modes, an intermediate ancestor that already holds the line should replace the accumulated position, with its value read from the same source as the offsets.

@@ -1,8 +1,10 @@
 /*
  * Keeps integer values per line for one ViewNode and tracks the nearest node with pending layout
  * work. In mode 0 values and offsets are read from each e12 itself; any other mode reads them from
- * what its getCoordinator returns. snapshot rebuilds the map from the root, and recordMeasure adds
- * one value translated up the parent chain. invalidate and updateCachedParent pass dirtiness and
+ * what its getCoordinator returns. The constructor turns the mode into a LineSource, which holds
+ * everything that differs between the two. snapshot rebuilds the map from the root, and
+ * recordMeasure adds one value translated up the parent chain, without looking at the mode
+ * itself. invalidate and updateCachedParent pass dirtiness and
  * the nearest changed node along the parents' ChildMeasurement objects.
  */
 package unnamed;
@@ -16,6 +18,10 @@
     */
    public boolean dirty;
    final public byte mode;
+   /**
+    * Where offsets and line values are read from; chosen once from mode.
+    */
+   private final LineSource source;
    final public ViewNode view;
    public ViewNode cachedParent;
    public final HashMap measuredValues;
@@ -24,6 +30,7 @@
 
    public ChildMeasurement(ViewNode view, byte mode) {
       this.mode = mode;
+      this.source = LineSource.forMode(mode);
       this.view = view;
       this.dirty = true;
       this.measuredValues = new HashMap();
@@ -34,35 +41,10 @@
       float start = (float) value;
       // The raw float bits of the value are stored in both 32-bit halves, so for 5 each half holds
       // 5.0f and either half can be read at the end.
-      long position = (long) Float.floatToRawIntBits(start) << 32 | (long) Float.floatToRawIntBits(start) & 4294967295L;
+      long position = packFloats(start, start);
 
       while (true) {
-         switch (this.mode) {
-            case 0:
-               {
-                  t52 layer = coordinator.transformLayer;
-                  if (layer != null) {
-                     LookaheadModifier father = (LookaheadModifier) layer;
-                     float[] matrix = father.transformValues();
-                     if (!father.identity) {
-                        position = PackedOps.mapPoint(position, matrix);
-                     }
-                  }
-                  position = PackedMath.plusOffset(position, coordinator.positionOffset);
-                  break;
-               }
-            default:
-               {
-                  yo1 layoutCoordinate = coordinator.getCoordinator();
-                  layoutCoordinate.getClass();
-                  long offset = layoutCoordinate.lookaheadOffset;
-                  // The offset's integer x and y are widened to floats and repacked before being
-                  // combined with position.
-                  position = HandoffChannel.addOffsets((long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | (long) Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L, position);
-                  break;
-               }
-         }
+         position = this.source.toParent(coordinator, position);
 
          // The loop stops when the next parent equals the root, so the root's own offset is never
          // applied. A null parent before the root is reached makes getClass throw
@@ -77,7 +59,7 @@
          // position in both halves, and translation continues from there.
          if (this.getValueMap(coordinator).containsKey(line)) {
             float parentValue = (float) this.getValue(coordinator, line);
-            position = (long) Float.floatToRawIntBits(parentValue) << 32 | (long) Float.floatToRawIntBits(parentValue) & 4294967295L;
+            position = packFloats(parentValue, parentValue);
          }
       }
 
@@ -96,29 +78,11 @@
    }
 
    public final Map getValueMap(e12 coordinator) {
-      switch (this.mode) {
-         case 0:
-            return coordinator.getAlignmentLines().getMap();
-         default:
-            {
-               yo1 layoutCoordinate = coordinator.getCoordinator();
-               layoutCoordinate.getClass();
-               return layoutCoordinate.getAlignmentLines().getMap();
-            }
-      }
+      return this.source.valueMap(coordinator);
    }
 
    public final int getValue(e12 coordinator, h01 line) {
-      switch (this.mode) {
-         case 0:
-            return coordinator.getAlignmentLine(line);
-         default:
-            {
-               wo1 layoutCoordinate = coordinator.getCoordinator();
-               layoutCoordinate.getClass();
-               return layoutCoordinate.getAlignmentLine(line);
-            }
-      }
+      return this.source.lineValue(coordinator, line);
    }
 
    public final boolean hasChanges() {
@@ -214,4 +178,85 @@
 
       this.cachedParent = candidate;
    }
+
+   // Stores the raw bits of two floats in one long. The mask keeps the sign bit of the low float
+   // from spreading into the high half.
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | (long) Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
+   /**
+    * The two ways of reading offsets and line values. Each constant answers all three questions
+    * from the same place, so a walk up the parents never mixes the two.
+    */
+   private enum LineSource {
+      /**
+       * Reads from the e12 itself, including the matrix of its transformLayer.
+       */
+      DIRECT {
+         @Override
+         long toParent(e12 coordinator, long position) {
+            t52 layer = coordinator.transformLayer;
+            if (layer != null) {
+               LookaheadModifier father = (LookaheadModifier) layer;
+               float[] matrix = father.transformValues();
+               if (!father.identity) {
+                  position = PackedOps.mapPoint(position, matrix);
+               }
+            }
+
+            return PackedMath.plusOffset(position, coordinator.positionOffset);
+         }
+
+         @Override
+         Map valueMap(e12 coordinator) {
+            return coordinator.getAlignmentLines().getMap();
+         }
+
+         @Override
+         int lineValue(e12 coordinator, h01 line) {
+            return coordinator.getAlignmentLine(line);
+         }
+      },
+      /**
+       * Reads from what getCoordinator returns; a null result throws NullPointerException.
+       */
+      LOOKAHEAD {
+         @Override
+         long toParent(e12 coordinator, long position) {
+            yo1 layoutCoordinate = coordinator.getCoordinator();
+            layoutCoordinate.getClass();
+            long offset = layoutCoordinate.lookaheadOffset;
+            // The offset's integer x and y are widened to floats and repacked before being
+            // combined with position.
+            return HandoffChannel.addOffsets(packFloats((int) (offset >> 32), (int) (offset & 4294967295L)), position);
+         }
+
+         @Override
+         Map valueMap(e12 coordinator) {
+            yo1 layoutCoordinate = coordinator.getCoordinator();
+            layoutCoordinate.getClass();
+            return layoutCoordinate.getAlignmentLines().getMap();
+         }
+
+         @Override
+         int lineValue(e12 coordinator, h01 line) {
+            wo1 layoutCoordinate = coordinator.getCoordinator();
+            layoutCoordinate.getClass();
+            return layoutCoordinate.getAlignmentLine(line);
+         }
+      };
+
+      // Only mode 0 reads directly; every other mode is treated alike.
+      static LineSource forMode(byte mode) {
+         return mode == 0 ? DIRECT : LOOKAHEAD;
+      }
+
+      // Translates a packed position from the coordinator into its parent.
+      abstract long toParent(e12 coordinator, long position);
+
+      abstract Map valueMap(e12 coordinator);
+
+      abstract int lineValue(e12 coordinator, h01 line);
+   }
 }
